When the saved custom part-time settings load, the comma-separated id strings for positions and group types go into the selection as they are. Spaces, empty entries, repeated ids or the bracketed "[1, 3]" form that the save action itself sends all produce ids that match no option. The button labels then come out wrong or empty, and the bad ids are saved again. Saved ids should be read tolerantly so the form shows what was actually chosen.

When the settings request returns, the callback reads `parttime_type` and `group_type` as strings, splits each on "," and appends every piece to `parttime_type_select` or `group_type_select` unchanged. `showName` then resolves each entry through `getName`, which compares against the option keys with an exact `equals`. Any piece that is not exactly an option key is silently skipped in the label. It still stays in the selection, and `saveCoustom` sends it back to the server.

Several ordinary inputs trip this up. "2, 5" gives "2" and " 5". The second has a leading space and never matches, so the label shows only the first name. A doubled comma such as "2,,5" puts an empty string into the list. A repeated id like "2,2" shows the same name twice and is saved twice. The save path builds its value with `ArrayList.toString`, so "1" and "3" go out as "[1, 3]". If the server stores and returns that text, the split yields "[1" and " 3]". Neither resolves, the label is empty, and saving sends "[[1,  3]]". None of this is exotic, since that bracket format comes from this screen's own save action.

I clean each token before it enters the selection. I strip any "[" and "]", trim whitespace, skip the token if it is then empty, and skip it if the list already contains it. I do this inline in both loops rather than changing `getName` to be lenient. The selection list is what gets sent back on save and what the multi-select screen receives as the current choice. Normalising it at the point of reading fixes the label, the pre-checked state and the saved value together. Loosening only the lookup would leave the dirty ids in place. Stripping the brackets anywhere in the token is fine, because option keys come from JSON object keys that are plain ids.

Examples under the current code: "2, 5" with options 2→A and 5→B labels the button "A" and keeps "2", " 5". "[1, 3]" with 1→C and 3→D leaves the label empty. With the cleaned tokens, the first gives "2", "5" and "A，B", and the second gives "1", "3" and "C，D". For "," or "[]" nothing survives. The list stays empty and `showName` shows "不限", as it already does for an empty selection. The appending behaviour stays as it is: this runs once right after load, when the lists are still empty. The duplicate check now also guards against ids that are already present. I update the comment above the position loop to describe the trimming and skipping.

A test should feed strings like "2, 5", "2,,5", "2,2" and "[1, 3]" into the settings callback. It should check that the selection lists hold exactly the clean, distinct ids in their original order, and that the button text joins the matching names with "，". It should also check that a token-free value leaves "不限".

@@ -232,12 +232,18 @@
                                 if (!CommonUtils.isNull((Object) parttime_type)) {
                                     // Saved ids arrive as a comma-separated string, e.g. "2,5"
                                     // adds "2" and "5" to the selection, appended to whatever the
-                                    // list already holds.
+                                    // list already holds. Each id is trimmed and stripped of "["
+                                    // and "]" (the form saveCoustom sends), and empty or repeated
+                                    // ids are skipped, so "[2, 5,5]" also gives "2" and "5".
                                     String[] parttime_types = parttime_type
                                             .split(",");
                                     for (int i = 0; i < parttime_types.length; i++) {
-                                        parttime_type_select
-                                                .add(parttime_types[i]);
+                                        String id = parttime_types[i].replace("[", "")
+                                                .replace("]", "").trim();
+                                        if (id.length() == 0
+                                                || parttime_type_select.contains(id))
+                                            continue;
+                                        parttime_type_select.add(id);
                                     }
                                     showName(SELECT_PARTTIME_TYPE);
                                 }
@@ -246,7 +252,12 @@
                                 if (!CommonUtils.isNull((Object) group_type)) {
                                     String[] group_types = group_type.split(",");
                                     for (int i = 0; i < group_types.length; i++) {
-                                        group_type_select.add(group_types[i]);
+                                        String id = group_types[i].replace("[", "")
+                                                .replace("]", "").trim();
+                                        if (id.length() == 0
+                                                || group_type_select.contains(id))
+                                            continue;
+                                        group_type_select.add(id);
                                     }
                                     showName(SELECT_GROUP_TYPE);
                                 }
